Today, when the integrator's result callback throws on a successful liveness result, or the activity's handling of that success throws, the success methods treat it as a parsing failure. The integrator then gets a second result for the same order, an error after SUCCESS. The activity may get told about both a success and a failure, or only about a failure that never happened. On the failure path, a throwing callback stops the activity from hearing anything at all.

Each liveness result should reach the integrator exactly once and the activity exactly once. Only a failure to build the result should turn into the error result.

Every `notifyLivenessSuccess` overload has the same shape, all inside one try block. It builds a `LivenessCompareInfo` by parsing the server strings and attaching the recompressed face image and the action images. It hands that info to `zqEngineCallback.notifyLivenessCompareResult` with `ErrorCode.SUCCESS`, and then calls `afterLivenessService(true, "")` on whichever of the three activities `mContext` is. The catch logs the exception and calls `notifyLivenessFail(orderId, ApiErrorCode.UNKNOWN_ERROR.getCode(), ...)`.

The catch is meant for bad input. The comments say as much: a score that does not parse, or a null liveness image, should give only the error result and never a success. The problem is that the try also covers two calls into foreign code, the integrator's callback and the activity. An exception from either of them lands in the same catch and is reported as if parsing had failed.

Take a server reply of "0.98" and a callback that throws a RuntimeException from its own code on the SUCCESS branch. The integrator has already received SUCCESS with a score of 0.98. The throw skips the activity dispatch and goes to `notifyLivenessFail`. That path calls the callback again with `LIVENESS_DETECT_RECOGNIZE_ERROR` for the same orderId, then calls `afterLivenessService(false, <UNKNOWN_ERROR code>)`. So one order produces two contradictory results for the integrator, and the activity believes the check failed.

If the callback throws on every call, the second delivery throws too. The catch in `notifyLivenessFail` only logs, so the activity is never told anything and the flow just stalls.

The same happens if the activity's `afterLivenessService(true, "")` throws partway through. The integrator still gets SUCCESS followed by an error, and the activity receives a `false` call after a half-finished `true` call.

The failure path has a milder form of the same flaw. In `notifyLivenessFail`, the callback delivery and the activity dispatch share one try whose catch only logs. A throwing callback therefore means the activity never hears about the failure and cannot leave its waiting state.

What I want is a clear boundary. Building the result is the only step whose exceptions mean the result is an error. Once a result exists, it is delivered exactly once to the callback and exactly once to the activity. Exceptions thrown by those receivers are logged and go no further.

I do this by narrowing each success overload's try so that it covers only the construction of the `LivenessCompareInfo`. The catch keeps its log line and its `notifyLivenessFail` call with UNKNOWN_ERROR, and then returns. After the try, a single private helper delivers the success.

That helper is built from two smaller ones. The first hands a result to the callback, taking the `ErrorCode` constant, the detail text, the orderId and the info, and logs anything the callback throws. The second runs the three-way `instanceof` dispatch to `afterLivenessService`, also wrapped so that a throw is logged. `notifyLivenessFail` uses the same two helpers, so a throwing callback no longer stops the activity from hearing about the failure.

I considered keeping the try wide and using a flag to tell whether SUCCESS had already gone out, skipping the fail call in that case. That would keep seven copies of the dispatch and still let an activity exception leak into the callback path. Splitting construction from delivery states the rule directly.

It also removes the six near-identical delivery and dispatch blocks, which are exactly where such a fix would otherwise drift between overloads. The callback helper takes the `ErrorCode` constant rather than its code and description separately. The failure path passes the server message, formatted as before with `String.format("%s", message)`, as its detail. The success path passes `ErrorCode.SUCCESS.getErrorDetail()`. So the arguments the callback receives are unchanged in both cases.

Some things stay exactly as they are:
- The order of setters inside each overload.
- The parsing rules: `Float.valueOf` for scores and similarities, `Integer.valueOf` for verifyStatus and reasonCode.
- The empty info on failure.
- The network toast.
- The expired-order branch, which still returns before any callback.
- The rule that the activity is told only after the callback has run.

A score of "" still throws `NumberFormatException` while the info is being built. The caller still gets `LIVENESS_DETECT_RECOGNIZE_ERROR` with the UNKNOWN_ERROR message, and the activity still gets `afterLivenessService(false, <UNKNOWN_ERROR code>)`. That is identical to today.

A verifyStatus of "1.0" in the seven- and eight-argument forms behaves the same way. A null liveness image still fails inside `compressBitmap` before anything is delivered.

The local `livenessCompareInfo` is now declared before the try and assigned inside it. Since the catch returns, Java's definite-assignment rules accept its use afterwards. The constructor call stays inside the try, as it is today.

The receiver's own exceptions are now only logged and are no longer turned into a second result. That is a change an integrator could notice, but only as the disappearance of a duplicate error. Anyone whose callback throws on SUCCESS currently gets the error as a second call for the same order, and that second call goes away.

The class comment and the comment in the success catch need small updates so they describe the narrower catch. The catch comment in `notifyLivenessFail` (only logs, cannot loop) stays true, because nothing in the failure path calls back into success or fail.

A test should pin down the following:
- A callback that throws on SUCCESS is invoked exactly once for an order, and the activity receives `afterLivenessService(true, "")`.
- A callback that throws on the error result still lets the activity receive `afterLivenessService(false, errorCode)`.
- An unparseable score still produces exactly one error result and no SUCCESS.

The existing test builds the service with an empty token and a secret, which remains valid. It drives `invokeLivenessAsyncTask` with an activity, which is untouched. The subclass that overrides `invokeLivenessAsyncTask` is unaffected, because every helper is private and called only from methods it inherits.

@@ -24,6 +24,8 @@
 /**
  * Bridges liveness task results to the ZQEngineCallback and then to whichever of the three SDK
  * activities supplied the context. Results for any other context type reach only the callback.
+ * Each result reaches the callback once and the activity once. An exception thrown by either
+ * receiver is only logged and never turns a delivered result into a second one.
  */
 public class LivenessService implements LivenessCallback {
     private String TAG = LivenessService.class.getSimpleName();
@@ -93,18 +95,12 @@
             // The failure result carries an empty LivenessCompareInfo. The server message travels
             // in the detail argument instead.
             LivenessCompareInfo livenessCompareInfo = new LivenessCompareInfo();
-            zqEngineCallback.notifyLivenessCompareResult(ErrorCode.LIVENESS_DETECT_RECOGNIZE_ERROR.getCode(),
-                    ErrorCode.LIVENESS_DETECT_RECOGNIZE_ERROR.getErrorDesp(),
+            deliverToCallback(ErrorCode.LIVENESS_DETECT_RECOGNIZE_ERROR,
                     String.format("%s", message),
                     orderId,livenessCompareInfo);
-            // The activity is told only after the integrator's callback has run.
-            if(mContext instanceof ZQFaceLivenessActivity){
-                ((ZQFaceLivenessActivity) mContext).afterLivenessService(false,errorCode);
-            }else if(mContext instanceof ZQOcrActivity){
-                ((ZQOcrActivity) mContext).afterLivenessService(false,errorCode);
-            }else if(mContext instanceof ZQCardInfoActivity){
-                ((ZQCardInfoActivity) mContext).afterLivenessService(false,errorCode);
-            }
+            // The activity is told only after the integrator's callback has run, even when that
+            // callback throws.
+            notifyActivityAfterService(false,errorCode);
         }
         catch(Exception e){
             // Only logs, and never calls back into a success or fail path, so a failure here
@@ -119,8 +115,9 @@
      */
     @Override
     public void notifyLivenessSuccess(String orderId, String livenessScore) {
+        LivenessCompareInfo livenessCompareInfo;
         try{
-            LivenessCompareInfo livenessCompareInfo = new LivenessCompareInfo();
+            livenessCompareInfo = new LivenessCompareInfo();
             // Float.valueOf throws on a null or non-numeric score such as "", which sends the call
             // to the fail path with UNKNOWN_ERROR. A value like "0.98" parses.
             livenessCompareInfo.setLivenessScore(Float.valueOf(livenessScore));
@@ -128,24 +125,15 @@
             // liveness image produces only the error result and never a success.
             livenessCompareInfo.setFaceImage(compressBitmap(livenessRequest.getLivenessImage()));
             livenessCompareInfo.setActionImages(livenessRequest.getActionImage());
-            zqEngineCallback.notifyLivenessCompareResult(ErrorCode.SUCCESS.getCode(),
-                    ErrorCode.SUCCESS.getErrorDesp(),
-                    ErrorCode.SUCCESS.getErrorDetail(),
-                    orderId,livenessCompareInfo);
-            if(mContext instanceof ZQFaceLivenessActivity){
-                ((ZQFaceLivenessActivity) mContext).afterLivenessService(true,"");
-            }else if(mContext instanceof ZQOcrActivity){
-                ((ZQOcrActivity) mContext).afterLivenessService(true,"");
-            }else if(mContext instanceof ZQCardInfoActivity){
-                ((ZQCardInfoActivity) mContext).afterLivenessService(true,"");
-            }
         }
         catch(Exception e){
             ZQLog.w(TAG,e.getMessage(),e);
-            // Reports the exception as UNKNOWN_ERROR under the same orderId, which goes through
-            // the toast, timeout and activity handling above.
-            notifyLivenessFail(orderId, ApiErrorCode.UNKNOWN_ERROR.getCode(), ApiErrorCode.UNKNOWN_ERROR.getErrMessage());
-        }
+            // Only a failure while building the result is reported, as UNKNOWN_ERROR under the
+            // same orderId, which goes through the toast, timeout and activity handling above.
+            notifyLivenessFail(orderId, ApiErrorCode.UNKNOWN_ERROR.getCode(), ApiErrorCode.UNKNOWN_ERROR.getErrMessage());
+            return;
+        }
+        deliverSuccess(orderId, livenessCompareInfo);
     }
 
     /**
@@ -154,27 +142,19 @@
      */
     @Override
     public void notifyLivenessSuccess(String orderId, String livenessScore, String feature, int code) {
-        try {
-            LivenessCompareInfo livenessCompareInfo = new LivenessCompareInfo();
+        LivenessCompareInfo livenessCompareInfo;
+        try {
+            livenessCompareInfo = new LivenessCompareInfo();
             livenessCompareInfo.setLivenessScore(Float.valueOf(livenessScore));
             livenessCompareInfo.setLiveImageFeature(feature);
             livenessCompareInfo.setFaceImage(compressBitmap(livenessRequest.getLivenessImage()));
             livenessCompareInfo.setActionImages(livenessRequest.getActionImage());
-            zqEngineCallback.notifyLivenessCompareResult(ErrorCode.SUCCESS.getCode(),
-                    ErrorCode.SUCCESS.getErrorDesp(),
-                    ErrorCode.SUCCESS.getErrorDetail(),
-                    orderId,livenessCompareInfo);
-            if(mContext instanceof ZQFaceLivenessActivity){
-                ((ZQFaceLivenessActivity) mContext).afterLivenessService(true,"");
-            }else if(mContext instanceof ZQOcrActivity){
-                ((ZQOcrActivity) mContext).afterLivenessService(true,"");
-            }else if(mContext instanceof ZQCardInfoActivity){
-                ((ZQCardInfoActivity) mContext).afterLivenessService(true,"");
-            }
         }catch (Exception e) {
             ZQLog.w(TAG,e.getMessage(),e);
             notifyLivenessFail(orderId, ApiErrorCode.UNKNOWN_ERROR.getCode(), ApiErrorCode.UNKNOWN_ERROR.getErrMessage());
-        }
+            return;
+        }
+        deliverSuccess(orderId, livenessCompareInfo);
     }
 
     /**
@@ -183,27 +163,19 @@
      */
     @Override
     public void notifyLivenessSuccess(String orderId, String livenessScore, String similarity) {
+        LivenessCompareInfo livenessCompareInfo;
         try{
-            LivenessCompareInfo livenessCompareInfo = new LivenessCompareInfo();
+            livenessCompareInfo = new LivenessCompareInfo();
             livenessCompareInfo.setLivenessScore(Float.valueOf(livenessScore));
             livenessCompareInfo.setSimilarity(Float.valueOf(similarity));
             livenessCompareInfo.setFaceImage(compressBitmap(livenessRequest.getLivenessImage()));
             livenessCompareInfo.setActionImages(livenessRequest.getActionImage());
-            zqEngineCallback.notifyLivenessCompareResult(ErrorCode.SUCCESS.getCode(),
-                    ErrorCode.SUCCESS.getErrorDesp(),
-                    ErrorCode.SUCCESS.getErrorDetail(),
-                    orderId,livenessCompareInfo);
-            if(mContext instanceof ZQFaceLivenessActivity){
-                ((ZQFaceLivenessActivity) mContext).afterLivenessService(true,"");
-            }else if(mContext instanceof ZQOcrActivity){
-                ((ZQOcrActivity) mContext).afterLivenessService(true,"");
-            }else if(mContext instanceof ZQCardInfoActivity){
-                ((ZQCardInfoActivity) mContext).afterLivenessService(true,"");
-            }
         }catch (Exception e) {
             ZQLog.w(TAG,e.getMessage(),e);
             notifyLivenessFail(orderId, ApiErrorCode.UNKNOWN_ERROR.getCode(), ApiErrorCode.UNKNOWN_ERROR.getErrMessage());
-        }
+            return;
+        }
+        deliverSuccess(orderId, livenessCompareInfo);
     }
 
     /**
@@ -211,34 +183,27 @@
      */
     @Override
     public void notifyLivenessSuccess(String orderId, String livenessScore, String similarity, String feature) {
+        LivenessCompareInfo livenessCompareInfo;
         try{
-            LivenessCompareInfo livenessCompareInfo = new LivenessCompareInfo();
+            livenessCompareInfo = new LivenessCompareInfo();
             livenessCompareInfo.setLivenessScore(Float.valueOf(livenessScore));
             livenessCompareInfo.setSimilarity(Float.valueOf(similarity));
             livenessCompareInfo.setLiveImageFeature(feature);
             livenessCompareInfo.setFaceImage(compressBitmap(livenessRequest.getLivenessImage()));
             livenessCompareInfo.setActionImages(livenessRequest.getActionImage());
-            zqEngineCallback.notifyLivenessCompareResult(ErrorCode.SUCCESS.getCode(),
-                    ErrorCode.SUCCESS.getErrorDesp(),
-                    ErrorCode.SUCCESS.getErrorDetail(),
-                    orderId,livenessCompareInfo);
-            if(mContext instanceof ZQFaceLivenessActivity){
-                ((ZQFaceLivenessActivity) mContext).afterLivenessService(true,"");
-            }else if(mContext instanceof ZQOcrActivity){
-                ((ZQOcrActivity) mContext).afterLivenessService(true,"");
-            }else if(mContext instanceof ZQCardInfoActivity){
-                ((ZQCardInfoActivity) mContext).afterLivenessService(true,"");
-            }
         }catch (Exception e) {
             ZQLog.w(TAG,e.getMessage(),e);
             notifyLivenessFail(orderId, ApiErrorCode.UNKNOWN_ERROR.getCode(), ApiErrorCode.UNKNOWN_ERROR.getErrMessage());
-        }
+            return;
+        }
+        deliverSuccess(orderId, livenessCompareInfo);
     }
 
     @Override
     public void notifyLivenessSuccess(String orderId, String livenessScore, String verifyStatus, String reason, String reasonCode, String realAuthSimilarity, String feature) {
-        try {
-            LivenessCompareInfo livenessCompareInfo = new LivenessCompareInfo();
+        LivenessCompareInfo livenessCompareInfo;
+        try {
+            livenessCompareInfo = new LivenessCompareInfo();
             livenessCompareInfo.setLivenessScore(Float.valueOf(livenessScore));
             // verifyStatus and reasonCode must be integer strings. A value like "1.0" makes
             // Integer.valueOf throw and the result becomes UNKNOWN_ERROR.
@@ -249,21 +214,12 @@
             livenessCompareInfo.setRealAuthSimilarity(Float.valueOf(realAuthSimilarity));
             livenessCompareInfo.setFaceImage(compressBitmap(livenessRequest.getLivenessImage()));
             livenessCompareInfo.setActionImages(livenessRequest.getActionImage());
-            zqEngineCallback.notifyLivenessCompareResult(ErrorCode.SUCCESS.getCode(),
-                    ErrorCode.SUCCESS.getErrorDesp(),
-                    ErrorCode.SUCCESS.getErrorDetail(),
-                    orderId, livenessCompareInfo);
-            if (mContext instanceof ZQFaceLivenessActivity) {
-                ((ZQFaceLivenessActivity) mContext).afterLivenessService(true, "");
-            } else if (mContext instanceof ZQOcrActivity) {
-                ((ZQOcrActivity) mContext).afterLivenessService(true, "");
-            } else if (mContext instanceof ZQCardInfoActivity) {
-                ((ZQCardInfoActivity) mContext).afterLivenessService(true, "");
-            }
         } catch (Exception e) {
             ZQLog.w(TAG, e.getMessage(), e);
             notifyLivenessFail(orderId, ApiErrorCode.UNKNOWN_ERROR.getCode(), ApiErrorCode.UNKNOWN_ERROR.getErrMessage());
-        }
+            return;
+        }
+        deliverSuccess(orderId, livenessCompareInfo);
     }
 
     /**
@@ -271,8 +227,9 @@
      */
     @Override
     public void notifyLivenessSuccess(String orderId, String livenessScore, String similarity, String verifyStatus, String reason, String reasonCode, String realAuthSimilarity, String feature) {
-        try {
-            LivenessCompareInfo livenessCompareInfo = new LivenessCompareInfo();
+        LivenessCompareInfo livenessCompareInfo;
+        try {
+            livenessCompareInfo = new LivenessCompareInfo();
             livenessCompareInfo.setLivenessScore(Float.valueOf(livenessScore));
             livenessCompareInfo.setSimilarity(Float.valueOf(similarity));
             livenessCompareInfo.setVerifyStatus(Integer.valueOf(verifyStatus));
@@ -282,20 +239,57 @@
             livenessCompareInfo.setRealAuthSimilarity(Float.valueOf(realAuthSimilarity));
             livenessCompareInfo.setFaceImage(compressBitmap(livenessRequest.getLivenessImage()));
             livenessCompareInfo.setActionImages(livenessRequest.getActionImage());
-            zqEngineCallback.notifyLivenessCompareResult(ErrorCode.SUCCESS.getCode(),
-                    ErrorCode.SUCCESS.getErrorDesp(),
-                    ErrorCode.SUCCESS.getErrorDetail(),
+        } catch (Exception e) {
+            ZQLog.w(TAG, e.getMessage(), e);
+            notifyLivenessFail(orderId, ApiErrorCode.UNKNOWN_ERROR.getCode(), ApiErrorCode.UNKNOWN_ERROR.getErrMessage());
+            return;
+        }
+        deliverSuccess(orderId, livenessCompareInfo);
+    }
+
+    /**
+     * Delivers a fully built success result: first to the integrator's callback, then to the
+     * activity. Exceptions from either receiver are only logged, so a success is never followed
+     * by a second, failing result for the same order.
+     */
+    private void deliverSuccess(String orderId, LivenessCompareInfo livenessCompareInfo) {
+        deliverToCallback(ErrorCode.SUCCESS,
+                ErrorCode.SUCCESS.getErrorDetail(),
+                orderId, livenessCompareInfo);
+        notifyActivityAfterService(true, "");
+    }
+
+    /**
+     * Hands one result to the integrator's callback. An exception thrown by the callback is only
+     * logged, so it can neither turn a delivered result into a second one nor keep the activity
+     * from being told.
+     */
+    private void deliverToCallback(ErrorCode result, String detail, String orderId, LivenessCompareInfo livenessCompareInfo) {
+        try {
+            zqEngineCallback.notifyLivenessCompareResult(result.getCode(),
+                    result.getErrorDesp(),
+                    detail,
                     orderId, livenessCompareInfo);
+        } catch (Exception e) {
+            ZQLog.w(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Tells whichever of the three SDK activities supplied the context. Any other context type
+     * is left alone. An exception thrown by the activity is only logged.
+     */
+    private void notifyActivityAfterService(boolean success, String errorCode) {
+        try {
             if (mContext instanceof ZQFaceLivenessActivity) {
-                ((ZQFaceLivenessActivity) mContext).afterLivenessService(true, "");
+                ((ZQFaceLivenessActivity) mContext).afterLivenessService(success, errorCode);
             } else if (mContext instanceof ZQOcrActivity) {
-                ((ZQOcrActivity) mContext).afterLivenessService(true, "");
+                ((ZQOcrActivity) mContext).afterLivenessService(success, errorCode);
             } else if (mContext instanceof ZQCardInfoActivity) {
-                ((ZQCardInfoActivity) mContext).afterLivenessService(true, "");
+                ((ZQCardInfoActivity) mContext).afterLivenessService(success, errorCode);
             }
         } catch (Exception e) {
             ZQLog.w(TAG, e.getMessage(), e);
-            notifyLivenessFail(orderId, ApiErrorCode.UNKNOWN_ERROR.getCode(), ApiErrorCode.UNKNOWN_ERROR.getErrMessage());
         }
     }
 
